The intent that GeofenceReceiver forwards to HmsGeofenceReceiver says that a transition happened and where, but never which geofences it concerns. An app that monitors several areas has to guess from the location, which is unreliable when areas overlap or lie close together.

For successful events, please also forward the unique ids of the triggering geofences, as a string array list under the extra name "geofenceIds". Other classes should be able to refer to that key without retyping it. If no ids are reported, the list should be empty. Failed events should not carry the extra, and all existing extras must stay as they are.

The receiver unpacks a GeofenceData object and copies parts of it into localIntent, which then goes to HmsGeofenceReceiver. What it copies for a successful event is the isSuccess flag, the convertingLocation and a breachType text. GeofenceData also knows which geofences caused the event, through its convertingGeofenceList, but nothing reads that list. The identity of the geofence is therefore lost at this point, and the receiving side cannot recover it from the forwarded extras.

The loss matters as soon as more than one geofence is registered. Suppose a device enters two overlapping areas with the ids "store-12" and "parking-3", and the location kit reports both in a single event. Today the forwarded intent holds isSuccess as true, one location and one transition text, exactly as it would if only "store-12" had been entered. With the new extra, geofenceIds holds "store-12" and "parking-3" in the first case and only "store-12" in the second, so the two can be told apart.

One alternative is to let the consumer compare convertingLocation with the centres and radii it registered. That repeats work the location kit has already done, and it can give a different answer near a border or where areas overlap. Forwarding the Geofence objects themselves does not appeal to me either, because it would tie HmsGeofenceReceiver to the types of the Huawei library, whereas the other extras are a boolean, a platform Parcelable and strings. The unique id is the value the app chose when it registered the geofence, so it is the natural thing to pass on. A string array list suits that, since Intent supports it directly and one event can concern several geofences.

The extra depends on isSuccess. A failed event describes an error and not a transition, so a list of geofences has no meaning there, and an empty one could be mistaken for a real event without ids. For a failure I leave the key out, so getStringArrayListExtra returns null on the receiving side. For a success the key is always present, even when there is nothing to list. A consumer that has checked isSuccess can then iterate without treating a missing extra as a special case.

The library is Java code, so Kotlin does not enforce that convertingGeofenceList or a uniqueId is non-null. I treat a null list as empty and leave out any geofence whose id is null. A successful event with a null list therefore gives an empty geofenceIds, and a list whose second entry has no id gives only the other ids. Losing the whole broadcast to an exception over this additional detail would be worse than forwarding a shorter list. The ids keep the order of the library's list, and I neither sort nor change them.

The existing keys are literals inside onReceive, and I leave them alone because the receiving side probably reads them by the same text. For the new key I prefer a public constant in the companion object, next to the private action constant, so that a reader can refer to it directly. The collecting of the ids goes into a small private function, which keeps the null handling out of onReceive. The comment at the top of the file lists what the forwarded intent holds, so it has to mention the ids as well.

Existing use is not affected. HmsGeofenceProvider builds its intent from GeofenceReceiver::class.java, and neither the class nor its constructor changes. A receiver that does not know the new key simply ignores it. HmsGeofenceReceiver probably needs its own follow-up before apps see the ids, and that still has to be checked.

A test should capture the forwarded intent and pin down four cases: two geofences give both ids in order, a null list on success gives an empty list, a geofence without an id is skipped, and a failed event has no geofenceIds extra at all. It should also check that isSuccess and convertingLocation keep their values in the successful cases.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence broadcasts that carry ACTION_PROCESS_GEOFENCE and forwards them to
  * HmsGeofenceReceiver. The forwarded intent holds the success flag, the triggering location and a
- * transition type string. On failure it also holds the error status code and the error message.
+ * transition type string. On success it also holds the unique ids of the geofences that triggered
+ * the event. On failure it holds the error status code and the error message instead of the ids.
  * Intents with any other action are ignored, and intents without geofence data end without a
  * broadcast.
  */
@@ -20,6 +21,13 @@
 
     companion object {
         private const val ACTION_PROCESS_GEOFENCE = "com.gallevo.sdk.hms.ACTION_PROCESS_GEOFENCE"
+
+        /**
+         * Extra of the forwarded intent that holds the unique ids of the geofences that triggered
+         * the event, as a string array list. It is present only when "isSuccess" is true, and the
+         * list is empty when no ids are reported.
+         */
+        const val EXTRA_GEOFENCE_IDS = "geofenceIds"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -32,6 +40,13 @@
             // The cast to a nullable Parcelable picks that overload of putExtra and lets a missing
             // location pass through as null.
             localIntent.putExtra("convertingLocation", data.convertingLocation as Parcelable?)
+            // A failed event describes an error and no transition, so it carries no geofence ids.
+            if (data.isSuccess) {
+                localIntent.putStringArrayListExtra(
+                    EXTRA_GEOFENCE_IDS,
+                    getTriggeringGeofenceIds(data)
+                )
+            }
             localIntent.putExtra(
                 "breachType",
                 HmsGeofenceProvider.toTransitionType(
@@ -64,4 +79,22 @@
             context!!.sendBroadcast(localIntent)
         }
     }
+
+    /**
+     * Collects the unique ids of the geofences that triggered the event, in the order in which
+     * the location kit lists them. One event can concern several geofences, for example when
+     * their areas overlap.
+     *
+     * A missing list gives an empty result, and a geofence without an id is left out.
+     */
+    private fun getTriggeringGeofenceIds(data: GeofenceData): ArrayList<String> {
+        val geofenceIds = ArrayList<String>()
+        for (geofence in data.convertingGeofenceList.orEmpty()) {
+            val uniqueId: String? = geofence.uniqueId
+            if (uniqueId != null) {
+                geofenceIds.add(uniqueId)
+            }
+        }
+        return geofenceIds
+    }
 }
